The location icon on the provider details screen reacts to raw touch events instead of taps. The map can open as soon as a finger lands on the icon, even when the user only meant to scroll. It may also open several times during one gesture, and each of those events shows the toast again.

Separately, if no installed app can open the stored location, or the device has no dialer, tapping the location or a phone number crashes the screen.

Wanted behaviour:
- A tap opens the map at most once.
- A blank location counts as "not set", the same as an empty one.
- When nothing can handle the request, the user sees a short message and the screen stays open.

The location icon uses setOnTouchListener, and the onTouch callback does all of its work without looking at the MotionEvent it receives. Every event delivered to the listener reads the "location" extra. Each one then either shows "Location not set" or builds an ACTION_VIEW intent and calls startActivity. The callback returns false, so the event is left unconsumed.

The first event of any gesture is the press-down. That means the map starts the moment a finger touches the icon, before the user has lifted it. If the details layout scrolls, a user who starts a scroll with a finger on the icon gets thrown into the map app. Beyond the press, whether the move and up events also reach the listener depends on how the view handles the rest of the gesture. If the image is marked clickable in either layout, they probably do, and each one calls startActivity or shows the toast again. Either way the screen is not reacting to a tap, which is what the icon plainly invites.

The second weakness is shared by the location icon and the phone list. Both call startActivity directly with intents meant for other applications. When nothing on the device resolves such an intent, startActivity throws ActivityNotFoundException and nothing here catches it.

For the phone list this is the ACTION_DIAL intent built in onItemClick. Devices without telephony, which includes many tablets, often have no dialer. Tapping a number there ends the activity.

For the location the risk is broader, because the value is whatever string came in the extra. Take a stored location of "geo:30.0,31.2". Today it opens a map on press-down and possibly again later in the gesture. Now take a stored value like "30.0,31.2", with no scheme at all. Uri.parse yields a URI without a scheme, which probably matches no activity, so the screen crashes. The same happens on a device with no map app, whatever the value.

The blank check is also too literal. It only treats an exact "" or "null" as unset. A location of "   " fails both equals checks, gets parsed and handed to ACTION_VIEW, and most likely ends in the same exception. The intent of the existing code is clearly "if there is nothing useful here, say Location not set", so whitespace-only values and a padded " null " belong on that side.

For the touch problem, I could keep onTouch and act only on MotionEvent.ACTION_UP. That would still fire when the finger slides off the icon before lifting, and it would still need the view to receive the up event at all. A click listener handles all of this. It marks the view clickable, so the whole gesture is delivered. It fires once, on release inside the view, and it is cancelled when the gesture turns into a scroll. The rest of the screen already uses setOnClickListener for its buttons, so this also brings the icon in line with them. Once the touch listener is gone, the MotionEvent import has no use left, and I drop it with the listener.

For the missing-handler problem, one option is to ask the PackageManager first via resolveActivity and skip startActivity when it returns null. On newer platform versions that query is subject to package visibility rules. It can report null even though startActivity would succeed, so it could hide a map app that is actually installed. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and needs only one new import from android.content.

Both the map and the dialer need that same try/catch and toast, so I put it in one small method in the activity. It takes the intent and the message to show, and each caller passes its own wording. The location logic also moves out of the anonymous listener into its own method.

That location method reads the extra once rather than four times. It treats null, blank after trimming, and the trimmed literal "null" as unset, showing the existing "Location not set" toast unchanged. It parses the trimmed value and hands the ACTION_VIEW intent to the safe starter. The listener body shrinks to a single call, and the comment above it now describes click semantics instead of every-touch semantics.

The approval request path also calls startActivity, but its target is ApprovalRequest inside this app, which always resolves, so it stays as it is. The same goes for the rating and phone list construction code; nothing in this task touches them. The dial intent keeps its "tel:" data built from the selected item exactly as before; only the launch goes through the guarded method. Its comment gains a sentence saying what happens when there is no dialer.

The toasts for the new failure case are in English, like the existing "Location not set" and rating messages in this activity. They read "No application available to open this location" and "No application available to dial this number". The existing texts keep their wording.

Under the new code, "geo:30.0,31.2" opens the map exactly once when the tap completes, and not at all if the finger drags away to scroll. "30.0,31.2" on a device where nothing handles it shows "No application available to open this location", and the details screen stays up. "   " shows "Location not set". On a tablet without a dialer, tapping "111" in the list shows "No application available to dial this number" instead of closing the screen. A missing location extra still shows "Location not set", as it does today.

One visible side effect is that the icon becomes clickable. It may now show the platform's pressed feedback, depending on its background in the layouts. I consider that appropriate for something that acts on tap.

A test should pin several things down:
- A single performClick on the location icon with a "geo:" location starts exactly one activity, with ACTION_VIEW and the given data.
- With an extra of "   " or "null", no activity starts and the "Location not set" toast appears.
- When the started activity cannot be resolved, the activity is not finishing and the fallback toast text is shown.
- The same fallback holds for a phone list item click.

The existing test helper that opens the screen by provider name can be reused to build these cases with the needed extras.

@@ -7,6 +7,7 @@
  */
 package omega.weja.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -187,26 +187,12 @@
         lblAddressVal.setText(getIntent().getStringExtra("address"));
 
 
-        // The listener runs on every touch event it receives. An empty location or the literal
-        // string "null" only shows a toast, and any other value is opened as a URI with
-        // ACTION_VIEW. Returning false leaves the event unconsumed.
-        imgLocation.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (getIntent().getStringExtra("location") != null){
-                    if (getIntent().getStringExtra("location").equals("") || getIntent().getStringExtra("location").equals("null")){
-                        Toast msg = Toast.makeText(supplierData.this,"Location not set", Toast.LENGTH_LONG);
-                        msg.show();
-                    } else {
-                        Uri gmmIntentUri = Uri.parse(getIntent().getStringExtra("location"));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        startActivity(mapIntent);
-                    }
-                } else {
-                    Toast msg = Toast.makeText(supplierData.this,"Location not set", Toast.LENGTH_LONG);
-                    msg.show();
-                }
-                return false;
+        // A click fires once per completed tap, so the location is opened at most once per tap
+        // and never by a finger that only lands on the icon to scroll the screen.
+        imgLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocation();
             }
         });
 
@@ -258,9 +244,10 @@
                 String selectedTel = (String)lstTel.getItemAtPosition(position);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the chosen number filled in but does not place
-                // the call.
+                // the call. Devices without a dialer, such as many tablets, get a toast instead of
+                // a crash.
                 intent.setData(Uri.parse("tel:" + selectedTel));
-                startActivity(intent);
+                startExternal(intent, "No application available to dial this number");
             }
         });
 
@@ -275,4 +262,35 @@
         return rating.getSupplierBenRating(supplierId,benId);
     }
 
+    /**
+     * Opens the "location" extra as a URI with ACTION_VIEW. A missing location, a blank one or
+     * the literal string "null" (ignoring surrounding spaces) only shows "Location not set"; a
+     * value that no installed application can open shows a toast instead of ending the screen.
+     */
+    void openLocation(){
+        String location = getIntent().getStringExtra("location");
+        if (location == null || location.trim().equals("") || location.trim().equals("null")){
+            Toast msg = Toast.makeText(supplierData.this,"Location not set", Toast.LENGTH_LONG);
+            msg.show();
+            return;
+        }
+        Uri gmmIntentUri = Uri.parse(location.trim());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        startExternal(mapIntent, "No application available to open this location");
+    }
+
+    /**
+     * Starts an activity of another application. When nothing on the device handles the intent,
+     * startActivity throws ActivityNotFoundException; that is turned into a toast with the given
+     * message so the details screen stays open.
+     */
+    void startExternal(Intent intent, String notFoundMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast msg = Toast.makeText(supplierData.this, notFoundMessage, Toast.LENGTH_LONG);
+            msg.show();
+        }
+    }
+
 }
